When a background result never arrives in the Apps and Disk Map tests, the wait gives up silently. The failure then surfaces somewhere else, as a cast error on a missing row or a bare mismatch. In the search that should match nothing, it may not surface at all. A wait that runs out should fail right there, saying what was awaited, what the screen holds instead, and whether the app is still working in the background. A missing app row should likewise be reported with the list's contents. Waiting times and existing checks stay as they are.

The helper waitUntil runs up to 200 rounds. In each it idles the main looper, tries the condition and sleeps 20 ms. If no round succeeds, it simply returns. Its comment admits this and leaves the reporting to the assert that follows. That is a reasonable bargain only where an assert on the same thing really does follow, and where its message is enough to explain what happened.

One wait has no such assert. After the search text is set to "nothing", the test waits for an empty list, and the next check is only that showList is true. The comment there says the flag stays true even when nothing matches, so it cannot tell an empty list from a filled one. If the list kept its one match, Alpha Mail, the wait would use up its rounds, showList could still pass, and closing the search would bring back two apps. The test would be green without the filter having emptied anything.

The wait for the first load of the Apps list has a different weakness. It sits just before the fragment is handed back, so a load that never finishes is discovered by whichever caller looks next. For a caller that taps a row, this means findViewHolderForAdapterPosition(0) returns null and the cast to AppsAdapter.AppViewHolder throws an exception about null and a type. Nothing in that message mentions an empty list or a load that was awaited.

The root cause is therefore in the helper: it knows that it has timed out and tells nobody. I want it to throw an AssertionError at that moment. Since it is the one place every wait passes through, no call can keep the silent behaviour, and the stack trace points at the wait rather than at a later line.

A bare timeout would only be half an answer, because a condition lambda has no readable form. So each call says in words what it waits for, and passes a lambda that describes the screen. It has to be a lambda and not a finished string: the useful state is the one after the last round, while a string argument would be built before the first. It also costs nothing on the successful path.

I considered giving the description a default so that existing calls could stay untouched. I decide against it, since a call that skips it would fail with a message that says almost nothing, and there are only a handful of calls, all of them private to this test class. Making both arguments required keeps the next wait someone writes as informative as these.

For the Apps screen the state is the number of listed apps, each name with its package, and the showList, showCard and showShimmer flags. In the "nothing" example, a stuck list fails as timed out waiting for an empty Apps list after searching "nothing", with the state starting at 1 listed and naming Alpha Mail. The present lines move straight on to the showList check in the same situation.

For the Disk Map the state is the text of each value view, labelled with the view's own name. The wait there covers pathView, titleView and subtitleView together, so when it runs out today the first mismatch is all one learns. With every text side by side it is plain whether one row still shows the unknown placeholder or all of them do, which separates a single failed load from a screen that never began loading.

The other question after a timeout is whether the work is slow or finished without a result. I answer it from the live threads: any thread other than the current one that has a frame in the app's own packages is reported with its topmost such frame. A suspended coroutine holds no thread and does not appear, so an empty answer does not prove that the work is over. The comment on that helper says so, to stop anyone reading too much into it.

Timing needs some care, because failing on timeout is stricter than returning. At present a result that lands during the final 20 ms sleep is left queued on the main looper, where the assert that comes next does not see it. To avoid reporting that as a timeout, the helper idles the looper and tries the condition once more after the loop. The 200 rounds and the 20 ms pause keep their values, so a healthy run waits exactly as long as it does now.

The diagnostics must not become a failure of their own. Reading a fragment's binding can throw if its view is not there, for example after the uninstall result has made the screen start over. An exception from that lambda would replace the timeout with something unrelated, so I catch it and put it into the message as an unreadable state. The awaited result is then still named.

Row lookup gets the same treatment. Tapping a row's more icon and checking a row's name and details both lay the list out at 600 by 2000 and cast the holder, with the same lines written twice. One shared lookup keeps that layout and, if the holder is missing or of another kind, reports the position, the holder it found and the state of the list. For row 0 of an empty list, today's cast fails on null, whereas the new text says that row 0 has the view holder null and that 0 apps are listed.

The conditions themselves stay as they are: size equal to 1, an empty list, size equal to 2, no text equal to the unknown value, and a subtitle that differs from the required text. The asserts after them stay too, since they compare names and figures that the waits do not. Only the end of an unsuccessful wait changes, along with the wording of a failed row lookup.

The wait to watch is the one for the empty list, as it is the only one whose timeout could be passing unnoticed now. If it starts to fail, the filter or the way the list is submitted probably deserves a look, and the wait should not be softened again. To check the messages themselves, it is enough to make a condition temporarily impossible and confirm that the text names the awaited result, the listed apps or row texts, and the background threads.

@@ -32,6 +32,7 @@
 import app.diskmap.DiskMapViewModel
 import app.util.ToastUtils
 import com.file.explorer.file.manager.androidapp.R
+import com.file.explorer.file.manager.androidapp.adapters.AppsAdapter
 import com.file.explorer.file.manager.androidapp.models.AppsModel
 import com.file.explorer.file.manager.androidapp.ui.fragments.appsFragment.AppsFragment
 import com.file.explorer.file.manager.androidapp.ui.fragments.diskMapFragment.DiskMapFragment
@@ -118,16 +119,68 @@
 
     private fun idle(seconds: Long = 2) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Work done on background threads posts back to the main thread; waits until it has. */
-    private fun waitUntil(done: () -> Boolean) {
-        // Up to 200 rounds of 20 ms, about 4 s. On timeout it returns silently, and the assert
-        // that follows reports the failure.
-        repeat(200) {
+    /**
+     * Work done on background threads posts back to the main thread; waits until it has. If the
+     * result does not come, the failure names it (what), tells what the screen holds instead
+     * (state) and lists the background work still under way.
+     */
+    private fun waitUntil(what: String, state: () -> String, done: () -> Boolean) {
+        // Up to 200 rounds of 20 ms, about 4 s.
+        val rounds = 200
+        val pauseMillis = 20L
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(20)
-        }
-    }
+            Thread.sleep(pauseMillis)
+        }
+        // The result may have come during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return
+        // The threads are read first, before the work they do moves on.
+        val background = backgroundWork()
+        // A state that cannot be read must not hide the timeout itself.
+        val now = runCatching { state() }.getOrElse { "unreadable, $it" }
+        throw AssertionError(
+            "Timed out waiting for $what ($rounds checks, $pauseMillis ms apart)\n" +
+                "  screen: $now\n" +
+                "  background: $background"
+        )
+    }
+
+    /**
+     * Where other threads stand in the app's own code, by their topmost frame there. A load that
+     * hangs shows up here; one that has ended, or a coroutine that is suspended, does not.
+     */
+    private fun backgroundWork(): String {
+        // The app's classes live under MainActivity's root package and under "app.".
+        val ownPackages = listOf(MainActivity::class.java.name.substringBefore(".ui.") + ".", "app.")
+        val busy = Thread.getAllStackTraces().mapNotNull { (thread, frames) ->
+            val frame = frames.firstOrNull { element -> ownPackages.any { element.className.startsWith(it) } }
+            // The current thread is the one that waits, so it tells nothing.
+            if (frame == null || thread === Thread.currentThread()) null else "${thread.name} at $frame"
+        }
+        return if (busy.isEmpty()) "no thread is in the app's code" else busy.joinToString("; ")
+    }
+
+    /** The apps the list holds now, and the flags that decide what the Apps screen shows. */
+    private fun stateOf(apps: AppsFragment): String {
+        val listed = apps.adapter.currentList.map { "${it.appName} (${it.packageName})" }
+        return "${listed.size} listed $listed, showList=${apps.binding.showList}, " +
+            "showCard=${apps.binding.showCard}, showShimmer=${apps.binding.showShimmer}"
+    }
+
+    /** The texts of the Disk Map's value views now, each under its view's name. */
+    private fun stateOf(map: FragmentDiskMapBinding): String = listOf(
+        "pathView" to map.pathView.text,
+        "extraView" to map.extraView.text,
+        "sizeView" to map.sizeView.text,
+        "dateView" to map.dateView.text,
+        "titleView" to map.titleView.text,
+        "typeView" to map.typeView.text,
+        "subtitleView" to map.subtitleView.text,
+        "countView" to map.countView.text,
+        "ownerView" to map.ownerView.text
+    ).joinToString { (name, text) -> "$name='$text'" }
 
     private fun startMain(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
@@ -154,20 +207,34 @@
         val apps = openFromMenu(main, 7) as AppsFragment
         assertEquals(R.id.appsFragment, main.navController.currentDestination!!.id)
         // Waits for the first load, so callers see a filled list.
-        waitUntil { apps.adapter.currentList.isNotEmpty() }
+        waitUntil("a filled Apps list", { stateOf(apps) }) { apps.adapter.currentList.isNotEmpty() }
         return apps
     }
 
-    /** Taps a row's more icon and returns the action sheet it opens. */
-    private fun sheetOfRow(apps: AppsFragment, position: Int): FileActionsBindingBase {
+    /**
+     * Lays the Apps list out and returns the view holder of a row. If there is no app row at the
+     * position, the failure tells what was found there and what the list holds.
+     */
+    private fun appRow(apps: AppsFragment, position: Int): AppsAdapter.AppViewHolder {
         val list = apps.binding.recyclerView
         // An exact 600 × 2000 measure, so the rows get bound and their view holders can be found
         // by position.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 600, 2000)
-        // The cast fails if the row is not an AppsAdapter.AppViewHolder.
-        val row = list.findViewHolderForAdapterPosition(position) as com.file.explorer.file.manager.androidapp.adapters.AppsAdapter.AppViewHolder
-        row.binding.ivMore.performClick()
+        // The holder is null when the list has no such row.
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder !is AppsAdapter.AppViewHolder) {
+            throw AssertionError(
+                "No app row at position $position, its view holder is $holder\n" +
+                    "  screen: ${stateOf(apps)}"
+            )
+        }
+        return holder
+    }
+
+    /** Taps a row's more icon and returns the action sheet it opens. */
+    private fun sheetOfRow(apps: AppsFragment, position: Int): FileActionsBindingBase {
+        appRow(apps, position).binding.ivMore.performClick()
         idle()
         return testing.MainScreen.actionSheet()
     }
@@ -199,10 +266,7 @@
         assertEquals(apps.adapter.currentList[0].appIcon.intrinsicWidth, copy.appIcon.intrinsicWidth)
 
         // A row shows the name, and the size and version.
-        val list = apps.binding.recyclerView
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 600, 2000)
-        val row = list.findViewHolderForAdapterPosition(0) as com.file.explorer.file.manager.androidapp.adapters.AppsAdapter.AppViewHolder
+        val row = appRow(apps, 0)
         assertEquals("Alpha Mail", row.binding.tvName.text.toString())
         // The details line is format_apps filled with the formatted size and the version "2.1".
         assertEquals(main.getString(R.string.format_apps, ToastUtils.formatSize("4096"), "2.1"), row.binding.tvDetails.text.toString())
@@ -213,14 +277,21 @@
         assertEquals(View.VISIBLE, main.mBinding.toolbar.edtSearch.visibility)
         main.mBinding.toolbar.edtSearch.setText("mail")
         // Lower-case "mail" finds "Alpha Mail", so the filter ignores case.
-        waitUntil { apps.adapter.currentList.size == 1 }
+        waitUntil("one app after searching \"mail\"", { stateOf(apps) }) {
+            apps.adapter.currentList.size == 1
+        }
         assertEquals(listOf("Alpha Mail"), apps.adapter.currentList.map { it.appName })
         main.mBinding.toolbar.edtSearch.setText("nothing")
-        waitUntil { apps.adapter.currentList.isEmpty() }
+        // The wait itself is the check that the list empties: it fails if that does not happen.
+        waitUntil("an empty Apps list after searching \"nothing\"", { stateOf(apps) }) {
+            apps.adapter.currentList.isEmpty()
+        }
         // showList stays true even when nothing matches.
         assertEquals(true, apps.binding.showList)
         main.mBinding.toolbar.searchBack.performClick()
-        waitUntil { apps.adapter.currentList.size == 2 }
+        waitUntil("both apps after closing the search", { stateOf(apps) }) {
+            apps.adapter.currentList.size == 2
+        }
         // Closing the search clears the view model's searchActive flag.
         assertFalse(main.mainViewModel.searchActive)
         assertEquals(listOf("Alpha Mail", "Zebra"), apps.adapter.currentList.map { it.appName })
@@ -289,7 +360,9 @@
         val again = (controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as AppsFragment
         // Only Beta is left once the new list has loaded.
-        waitUntil { again.adapter.currentList.size == 1 }
+        waitUntil("one app left after the uninstallation", { stateOf(again) }) {
+            again.adapter.currentList.size == 1
+        }
         assertEquals(listOf("Beta"), again.adapter.currentList.map { it.appName })
     }
 
@@ -316,7 +389,9 @@
         val unknown = main.getString(R.string.value_disk_unknown)
         // Waits until the rows filled in by background loads no longer show the unknown
         // placeholder.
-        waitUntil { listOf(binding.pathView, binding.titleView, binding.subtitleView).none { it.text.toString() == unknown } }
+        waitUntil("pathView, titleView and subtitleView to show more than '$unknown'", { stateOf(binding) }) {
+            listOf(binding.pathView, binding.titleView, binding.subtitleView).none { it.text.toString() == unknown }
+        }
 
         // pathView shows the two images; each row asserted after it shows a count of one.
         assertEquals("2", binding.pathView.text.toString())
@@ -392,7 +467,9 @@
         grant(AppOpsManager.OPSTR_GET_USAGE_STATS, true)
         shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, Intent())
         // Once access is granted and the answer is OK, the app sizes load in the background.
-        waitUntil { binding.subtitleView.text.toString() != required }
+        waitUntil("subtitleView to show more than '$required' once access is granted", { stateOf(binding) }) {
+            binding.subtitleView.text.toString() != required
+        }
         assertEquals(ToastUtils.formatSize("8000"), binding.subtitleView.text.toString())
     }
 }
